The search field on the unlock list finds a file only when the typed text appears in its name exactly as one unbroken piece. Searching "anna resume" misses "Résumé_Anna_2023.pdf", because the words are in another order and the name has accents. Even a trailing space left by the keyboard can empty the list. Please make the search find every file whose name contains all the typed words, in any order, ignoring accents as well as case. A blank search should list everything. This matters because people rarely remember a file's exact name.

The search on this screen comes down to one condition inside filter. It lowercases the file name and the whole query with Locale.ROOT and asks whether the first contains the second. Case is handled well, but everything else about the query has to line up character for character, including spaces, word order and accents. That is strict for a field where people type the fragments of a name they happen to remember.

Take a file called "Résumé_Anna_2023.pdf" and the query "anna resume". The present condition compares "résumé_anna_2023.pdf" with "anna resume" and gets false twice over: the name has no such run of characters, and its accented letters differ from the plain ones typed. With the new matching, the name becomes "resume_anna_2023.pdf", the query becomes the two words "anna" and "resume", both are found, and the file is listed.

A smaller example is probably the more common annoyance. Many on-screen keyboards add a space after a suggested word, so the query can easily be "invoice " with a trailing space. Against "Invoice-March.pdf" the present check looks for "invoice" followed by a space and finds a hyphen instead, so the file drops out. Once the query is split into words, the space only separates and the single word "invoice" matches.

I want one rule that is easy to state: a file is listed when its name holds every word of the query. I considered listing files that match any of the words, but then each further word would lengthen the list, while someone typing more is trying to narrow it. I also considered replacing spaces in the query with a wildcard pattern. That would cope with separators but would still insist on the order, and it would need escaping for characters such as dots and brackets that are ordinary in file names. Plain contains per word avoids both problems.

For accents, the standard library has what is needed. Normalizer in its decomposing form splits an accented letter into a base letter plus combining marks, and a small pattern can drop the marks in the range from U+0300 to U+036F. A hand-written table of replacements would always lack some letter. The same conversion has to run on both sides, so that "résumé" typed with accents also finds a file saved as "resume.pdf", and so that a name stored in decomposed form matches a query typed with composed letters.

After dropping the marks I recompose the text. Decomposition also takes apart Korean syllables and voiced Japanese kana, whose parts lie outside that range. Left apart, a plain kana would match the first half of its voiced counterpart, which is a different letter and not an accent variant. Recomposing puts those characters back together, so they compare as whole letters. The price is one more normalisation per name, which should be negligible for a list of local files.

There are limits I accept. Letters such as the Polish crossed l or the Danish slashed o have no decomposition, so they remain distinct from l and o. In Cyrillic, the short i carries its breve inside the removed range and therefore folds into the plain i. For a search field that errs on the side of showing more, this is tolerable, and it does not justify script-specific rules.

Blank input needs some care. Splitting an empty string still yields one empty entry, and text that begins with a space yields an empty first entry. An empty word would match anything, so the result would be right by accident, but I would rather discard those entries and let the rule speak for itself: with no words, nothing can be missing, and every file matches. An empty query therefore lists everything as it does today. A query made only of spaces now does so too, where today it keeps only names that contain that run of spaces.

Existing searches should keep their hits. If a name contains the whole query as one piece, it also contains each of its words, so the new rule normally only adds files. The one exception I can think of is a plain kana searched against a name that stores its voiced form as two separate characters, which matches today and will not once both are recomposed. I consider that a correction. Files are still collected by walking items from front to back, so their relative order stays as it is.

The signature of filter stays the same, which matters because it is public. The class is also reached from outside through closeActivity and showPasswordDialog, and neither is involved in matching. The query is prepared once before the loop, so only the file names are converted per item. Locale.ROOT stays in the lowercasing step, because the device language should still not influence which files appear.

Two comments would otherwise become misleading. The description at the top of the file says that typing re-filters items by name, which is still true but hides the new rule, so it should mention words and accents. The comment on filter describes only a case-insensitive match and an empty query, and it should now state the word rule and the treatment of blank text. The combining-mark range gets its own short explanation, since a bare pair of code points tells a reader little.

A test should pin down the two examples above, plus both directions of the accent rule: plain text finding an accented name and accented text finding a plain one. It should also check that "anna 2024" does not list the 2023 file, since one missing word must be enough to exclude it. Queries of "" and "   " should both return every item in order. The matching itself needs no Android classes, but it sits in an activity, so exercising it through filter probably calls for an instrumented test.

@@ -3,8 +3,9 @@
  * the selected ones. CreateDataSource builds the list with the newest files first and keeps only
  * files whose renderer throws. It copies them into the shared singleton's all_files_data and
  * attaches the adapter. Typing in the search field, or a sort callback, re-filters items by name
- * into the adapter. The next button checks the singleton's items_check selection and asks for a
- * password, which comes back through onClickDialog. It then opens the unlock screen.
+ * into the adapter; a name has to hold every typed word, in any order, and accents are ignored.
+ * The next button checks the singleton's items_check selection and asks for a password, which
+ * comes back through onClickDialog. It then opens the unlock screen.
  */
 package com.my.pdfnew.ui.pdfunlock;
 
@@ -40,11 +41,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddFilePdfUnlockActivity extends BaseActivity implements CallBackSort, EditCallBackClick {
 
@@ -55,6 +58,10 @@
 
     public static final int RESULT_OK = -1;
     private Button btn_next;
+
+    // The combining marks that are left beside the base letter when an accented letter is
+    // decomposed, for example the acute of an e with acute.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * This stays null until CreateDataSource runs in onCreate; filter and showSortDialog loop over
@@ -191,15 +198,17 @@
     }
 
     /**
-     * The match is case-insensitive and uses Locale.ROOT, so the result does not depend on the
-     * device language. An empty query matches every file. items is never changed; only the
-     * adapter's list is replaced.
+     * A file is listed when its name holds every word of the query, in any order and with anything
+     * in between. The match ignores case and accents, and it uses Locale.ROOT, so the result does
+     * not depend on the device language. An empty or blank query matches every file. items is
+     * never changed; only the adapter's list is replaced.
      */
     public void filter(String text) {
+        List<String> words = splitQuery(text);
         ArrayList<File> filteredList = new ArrayList<>();
         for (File item : items) {
 
-            if (item.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesAllWords(item.getName(), words)) {
                 filteredList.add(item);
             }
         }
@@ -316,6 +325,42 @@
         }
     }
 
+    // Splits the search text into words that are ready to compare. A blank text gives no words.
+    private List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchForm(text).split("\\s+")) {
+            // split returns an empty first entry when the text is empty or starts with a space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The words must come from splitQuery. Without any words nothing is missing, so every name
+    // matches.
+    private boolean matchesAllWords(String name, List<String> words) {
+        String searchName = toSearchForm(name);
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. File names and queries both go through here, so
+     * it does not matter which of the two carries the accents.
+     */
+    private String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Decomposing also takes Korean syllables and voiced Japanese kana apart. Composing again
+        // keeps them whole, so a letter does not match just a part of another one.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
     private void setTitel() {
 
         TextView textView_titel = (TextView) findViewById(R.id.text_titel);
